Notices are listed newest first by ordering on the send-time column, but that column is plain text stored exactly as received. When the text comes in mixed forms, such as "2015-3-5 9:07", "2015-03-12 10:00" or "2015/03/12 10:00", the text order no longer matches the time order, and older notices can appear above newer ones. Send times that are recognisably year-month-day dates, with or without a time, should be stored in one consistently padded form so that ordering by the column follows real time. Values that are not recognisable should be kept exactly as given.

The bean stores the send time in a String field mapped to the SendTime column. The setter copies whatever text it gets. Its own comment already admits the weakness: sorting or comparing notices by send time depends on the text format the caller writes. The system message screen asks ORMLite to order by C_SENDTIME descending, so SQLite compares these strings character by character.

That comparison only matches time order when every value has the same shape. Take "2015-3-5 9:07" and "2015-03-12 10:00". The first five characters are the same. At the sixth, '3' beats '0', so the March 5 notice sorts above the March 12 one in a descending list. Separators cause the same trouble: "2015/03/12 10:00" against "2015-03-05" differs at the fifth character, where '/' is greater than '-', whatever the dates are.

Since the field is text, the fix has to make the text itself sortable. I could add a numeric timestamp column and order by that. That changes the table schema, though, and rows already on devices and the existing query rely on the current layout. It would also need an upgrade step in the database helper. Keeping the column and normalising the value on the way in leaves the schema, the column name and the query exactly as they are.

The normal way in is setSendTime. As far as I can tell, callers that build notices from server data or tests call it. ORMLite probably fills the field by reflection when it loads a row, so loading is unaffected, and rows already saved keep their text until they are written through the setter again. Fixing those old rows would need a data migration, which is outside what a bean should do. The task is about values written from now on.

For the target form I use the date with '-' between year, month and day, a single space before the time, and two-digit month, day, hour, minute and second. I keep the precision the caller gives. A value with only hours and minutes stays without seconds, and a date alone stays a date alone. This matters for compatibility. If the server today sends consistent "yyyy-MM-dd HH:mm" text, those values pass through unchanged. Appending ":00" would make new rows look different from old ones for no gain. Mixed precision still sorts correctly: "2015-03-05 09:07" is a prefix of "2015-03-05 09:07:30", so it sorts just below it, and against "2015-03-05 09:08:00" the '7' versus '8' decides. A date alone sorts below any time on the same day for the same prefix reason.

I recognise the value with one regular expression, which uses java.util.regex from the standard library. It takes a four-digit year, then one- or two-digit month and day separated by '-', '/' or '.', and optionally one or more whitespace characters or a 'T' followed by one- or two-digit hour and minute and optional seconds. I match against the trimmed text so stray surrounding blanks do not defeat the fix. When there is no match, the original string is stored as passed, untrimmed. Anything the code does not understand, such as "昨天", a bare epoch number or an empty string, behaves exactly as today.

A pure pattern match would accept "2015-13-40". Rewriting that into padded form would dress garbage up as a valid date. So I check the ranges: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. If any part is out of range, the original text is kept. I do not check days per month. The only goal is consistent sortable text, and a "2015-02-30" from the server should keep its position rather than be silently dropped or shifted.

Null stays null. Notices built without a send time today store null and should keep doing so. Null handling is part of this conversion, not a separate guard. The conversion is a private static helper next to the setter, together with a tiny two-digit padding helper, so the bean gains no public surface. The compiled pattern is a private static final constant beside the column-name constants, so it is compiled once and not per call.

The getter stays a plain accessor. After a call such as setSendTime("2015-3-5 9:07"), getSendTime returns "2015-03-05 09:07". That is the one difference a caller would notice. It is what the task asks for, and I say so in the setter comment. Canonical input such as "2015-03-12 10:00:00" comes back unchanged, character for character.

The test that builds notices calls setTitle, setSendTime and setFcontent, and all of those still compile. If its send-time data is already padded, it gets back exactly what it put in. If not, the stored text is the padded form, which is the intended behaviour and probably what it wants for ordering anyway.

Several comments become false or incomplete and need fixing. The file's header says every column field has a plain getter and setter, which is no longer true for the send time. The comment on the setter has to describe the new behaviour instead of only warning about it. The field's short Chinese label gains a note that values set through the setter are normalised while loaded rows keep their stored text.

A test should pin down a few cases. "2015-3-5 9:07" becomes "2015-03-05 09:07". "2015/03/12 10:00:05" becomes "2015-03-12 10:00:05". "2015-03-12T10:00" becomes "2015-03-12 10:00". "2015-3-5" becomes "2015-03-05". Already canonical text is unchanged. "2015-13-05 10:00", "abc" and null are stored as given. The test should also check that two notices saved with mixed formats come back in true time order under the descending query the message screen uses.

I leave other separators or orders alone on purpose. That includes day-first dates like "05/03/2015" and Chinese-style dates with 年月日. Guessing day versus month order would risk reordering notices wrongly, which is worse than leaving their text untouched.

@@ -3,7 +3,8 @@
  * notice number and a read flag, keyed by a client-side string ID. The key is filled by
  * UUIDUtil.getGid() when the object is constructed, so an instance carries a key before it is ever
  * saved. The class is Serializable with a fixed serialVersionUID, and every column field has a
- * plain getter and setter.
+ * plain getter and setter, except that the send time setter brings recognisable year-month-day
+ * values into one padded form so that ordering by the text column follows time order.
  */
 package com.talrovik.cuxiao.db.bean;
 
@@ -13,6 +14,8 @@
 import com.talrovik.shiyi.db.bean.JSonAbleTable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 消息
  *
@@ -38,6 +41,12 @@
 	 */
 	public final static String C_HASREAD = "has_read";
 	public final static String C_TITLE="title";
+	/**
+	 * Year, month and day separated by '-', '/' or '.', optionally followed by whitespace or 'T'
+	 * and hours, minutes and optional seconds.
+	 */
+	private static final Pattern SEND_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 	/**
 	 * id = true makes clientID the primary key. Calling setClientID before create replaces the
 	 * generated key; changing it on a saved object makes ORMLite's update address a different row.
@@ -53,7 +62,7 @@
 	/** 通知编号 */
 	@DatabaseField(columnName = C_NOTICENO)
 	private String noticeno;
-	/** 发布时间 */
+	/** 发布时间. Values passed to setSendTime are normalised; rows loaded from the table keep their stored text. */
 	@DatabaseField(columnName = C_SENDTIME)
 	private String sendTime;
 	/** 发布人 */
@@ -106,11 +115,61 @@
 	}
 
 	/**
-	 * Send time is kept as a string, so sorting or comparing notices by it depends on the text
-	 * format the caller writes.
+	 * Send time is kept as a string and notices are ordered by comparing that text, so a value
+	 * that looks like a year-month-day date, optionally followed by hours and minutes and maybe
+	 * seconds, is stored with '-' between the date parts, one space before the time and every part
+	 * padded to two digits. The precision given is kept: a value without seconds stays without
+	 * seconds. Anything else, including null or out-of-range parts, is stored exactly as passed.
 	 */
 	public void setSendTime(String sendtime) {
-		this.sendTime = sendtime;
+		this.sendTime = normalizeSendTime(sendtime);
+	}
+
+	private static String normalizeSendTime(String sendtime) {
+		if (sendtime == null) {
+			return null;
+		}
+		Matcher m = SEND_TIME_PATTERN.matcher(sendtime.trim());
+		if (!m.matches()) {
+			return sendtime;
+		}
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return sendtime;
+		}
+		StringBuilder sb = new StringBuilder(19);
+		sb.append(m.group(1)).append('-');
+		appendTwoDigits(sb, month);
+		sb.append('-');
+		appendTwoDigits(sb, day);
+		if (m.group(4) != null) {
+			int hour = Integer.parseInt(m.group(4));
+			int minute = Integer.parseInt(m.group(5));
+			if (hour > 23 || minute > 59) {
+				return sendtime;
+			}
+			sb.append(' ');
+			appendTwoDigits(sb, hour);
+			sb.append(':');
+			appendTwoDigits(sb, minute);
+			if (m.group(6) != null) {
+				int second = Integer.parseInt(m.group(6));
+				if (second > 59) {
+					return sendtime;
+				}
+				sb.append(':');
+				appendTwoDigits(sb, second);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	public String getSendMan() {
